The VoIP error dialog in the second Freecall welcome step is poorly tied to the screen's lifecycle. The authorization reply arrives asynchronously, so the dialog can be shown after the screen is already closing, which risks a crash. A second error reply stacks a second dialog on top of the first. If login later goes ahead, an old error dialog stays up. The screen should show at most one such dialog, with the latest message. It should show nothing once the screen is finishing, and should clear the dialog when login proceeds or the screen is destroyed.

Today showVoipErrorDialog builds a fresh AlertDialog and calls show() every time it is invoked, and it forgets the result. It is a static helper that LoginCallback calls with the activity when the authorization reply says VoIP cannot be used, passing either the plain message or the canUseVoipContent text. Nothing checks whether the activity can still host a window at that moment. Nothing remembers whether a dialog is already on screen. The dialog is built with setCancelable(false), so the only way it goes away is the user pressing OK, which runs VoipErrorClickListener.

That leaves three weak spots, and all three come from the dialog living outside any state the activity keeps. First, the reply is asynchronous. isReady fires queryAuthorization and returns true at once, so the user can leave the screen before LoginCallback runs. Showing an AlertDialog on an activity that is finishing or destroyed is the classic way to get a bad-token failure from the window manager. Second, isReady may run more than once, and each run sends its own CheckAuthorizationRequest with its own LoginCallback. If two negative replies come back, two non-cancelable dialogs stack up. Pressing OK on the top one runs VoipErrorClickListener while the second still sits underneath. Third, a later successful outcome does not remove an error dialog that is still open. That outcome can be the startAccountLogin path or LinphoneService turning ready on a later isReady. The user then sees "cannot use VoIP" over a login that is in fact proceeding.

The fix is to let the activity own the dialog. I give the class a private AlertDialog field, voipErrorDialog, that holds the dialog currently shown. I also add a private boolean, destroyed, that my new onDestroy override sets. Builder.show() already returns the AlertDialog, so storing it costs nothing. Both static helpers receive a WelcomeNew2Activity, and private members are reachable from static code in the same class. So showVoipErrorDialog and startAccountLogin can read and update these fields on act without any signature changes. That matters because LoginCallback calls both helpers with exactly the arguments it passes today.

In showVoipErrorDialog the first check bails out when act.destroyed is set or act.isFinishing() is true. The base class is probably an Activity, since the file already uses getSharedPreferences, getPackageName and an activity-themed AlertDialog.Builder, so isFinishing and onDestroy should be available. That still has to be checked against the base class. I use my own destroyed flag instead of isDestroyed, because isDestroyed needs a newer API level than the file otherwise relies on. Next, if voipErrorDialog is non-null and isShowing(), I call setMessage on it with the new text and return, instead of building a second one. Otherwise I build the dialog as before, with the same theme, icon, title, OK button with VoipErrorClickListener, and setCancelable(false), and store the result of show().

A private dismissVoipErrorDialog method dismisses the stored dialog if it is showing and then nulls the field. Three places call it. startAccountLogin calls it first, since reaching that method means authorization went through and the error no longer applies. isReady calls it in the LinphoneService.isReady() branch just before completeWelcome. The onDestroy override calls it after setting destroyed and before super.onDestroy(), so the dialog never outlives its window.

I considered making the dialog cancelable or adding a retry button. Both would change what the user is offered, and a retry label would need a new string resource outside this file. Keeping the dialog non-cancelable, with OK as the only user action, leaves VoipErrorClickListener's role intact. The comment that says the dialog "closes only through OK" becomes false once the activity can dismiss it, so I rewrite it. I also extend the class header comment so it describes the one-dialog behaviour.

Edge cases. After the user presses OK, Android dismisses the dialog but my field still points at it. isShowing() is then false, so a later reply builds a fresh dialog instead of updating a dead one, which is correct. When the reply arrives after the activity is finishing, the dialog is skipped and VoipErrorClickListener never runs. That seems right for a screen the user has already left, though it is worth checking that the listener does nothing the rest of the flow depends on. The dismissal in startAccountLogin covers both the stored fc_sip_pd path and the FirstLoginRequest path, because it runs before the branch. Nothing changes in the request parameters, the preference names, the AccountID extra or the return value of isReady.

Two examples. Suppose two LoginCallback replies both report that VoIP is unusable, the first with an empty message and the second with some canUseVoipContent text. Today the first shows a dialog with alert_message_can_not_use_voip and the second shows another dialog on top with the server text, two dialogs in total. With the change, the first creates the dialog and the second finds it showing and replaces its message with the server text, so one dialog remains. Now suppose the user presses back while the authorization check is pending and the reply arrives afterwards. Today Builder.show() runs against a finishing activity. With the change, isFinishing() is true and the helper returns without touching the window.

A test should pin down four things. Two consecutive showVoipErrorDialog calls leave exactly one showing dialog whose message is the second text. A call after onDestroy or while finishing shows nothing. startAccountLogin dismisses a showing error dialog before it starts the service or sends FirstLoginRequest. And after OK has been pressed, a new error builds a fresh dialog.

@@ -3,7 +3,8 @@
  * LinphoneService is ready; otherwise it queries authorization for the stored current user, and
  * LoginCallback handles the reply. The static helpers serve the later steps: startAccountLogin
  * starts the service when an fc_sip_pd value is stored, or sends a first-login request when none
- * is, and showVoipErrorDialog reports that VoIP cannot be used.
+ * is, and showVoipErrorDialog reports that VoIP cannot be used, keeping at most one such dialog,
+ * which goes away when login proceeds or the activity is destroyed.
  */
 package com.syriza.cmp.freecall.login;
 
@@ -32,7 +33,17 @@
 	
 	public static final int DEFAULT_FLAG = 0;
 	
+	// The VoIP error dialog currently on screen, if any, so that a later report updates it
+	// instead of stacking a second dialog, and so that it never outlives the activity.
+	private AlertDialog voipErrorDialog;
+	
+	// Set once onDestroy has run; authorization replies may still arrive after that.
+	private boolean destroyed = false;
+	
 	public static void startAccountLogin(WelcomeNew2Activity act, Context context, String currentUser) {
+		// Login goes ahead, so an error dialog left from an earlier reply no longer applies.
+		act.dismissVoipErrorDialog();
+		
 		// An empty value, as left by LauncherActivity.clearSessionPrefs, leads to a server first
 		// login instead of a direct service start.
 		String pd = new PushPreferences(context).preferences.getString("fc_sip_pd", "");
@@ -57,11 +68,23 @@
 	}
 	
 	public static void showVoipErrorDialog(WelcomeNew2Activity act, String errorMess) {
+		// The reply may arrive after the activity has gone; showing a dialog then would fail.
+		if (act.destroyed || act.isFinishing())
+			return;
+		
 		if (TextUtils.isEmpty(errorMess))
 			errorMess = act.getString(R.string.alert_message_can_not_use_voip);
 		
-		// Not cancelable, so the dialog closes only through OK and its VoipErrorClickListener.
-		new AlertDialog.Builder(act, AlertDialog.THEME_HOLO_LIGHT)
+		// A dialog that is already up only takes the newer message.
+		if (act.voipErrorDialog != null && act.voipErrorDialog.isShowing()) {
+			act.voipErrorDialog.setMessage(errorMess);
+			return;
+		}
+		
+		// Not cancelable, so the user closes the dialog only through OK and its
+		// VoipErrorClickListener; the activity also dismisses it when login goes ahead or when
+		// it is destroyed.
+		act.voipErrorDialog = new AlertDialog.Builder(act, AlertDialog.THEME_HOLO_LIGHT)
 			.setIconAttribute(android.R.attr.alertDialogIcon)
 			.setTitle(R.string.alert_title_can_not_use_voip)
 			.setMessage(errorMess)
@@ -70,9 +93,25 @@
 			.show();
 	}
 
+	private void dismissVoipErrorDialog() {
+		if (voipErrorDialog != null) {
+			if (voipErrorDialog.isShowing())
+				voipErrorDialog.dismiss();
+			voipErrorDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissVoipErrorDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean isReady() {
 		if (LinphoneService.isReady()) {
+			this.dismissVoipErrorDialog();
 			this.completeWelcome();
 		}
 		else {
